In search results, a contact whose mobile consists only of spaces shows the active dialing icon, yet tapping it does nothing. Such a contact should show the forbidden dialing icon, as one without a number does, so the icon never promises a call that cannot happen.

The phone icon and the phone click disagree about what counts as a usable number. The icon is chosen by TextUtils.isEmpty(item.getMobile()) on the raw value, so any string with at least one character gets icon_dialing. The click handler starts with the same raw test but then trims the value into phone_number and tests again, and it goes on only if something is left. A blank mobile falls between the two: the icon says the contact can be called, and the tap ends silently.

The handler's stricter rule is the right one, because a string of spaces is nothing to dial. So I bring the icon in line with it instead of loosening the click. I take the mobile into a local dialNumber, trimmed, and let the icon test that. Since trim cannot be called on null, a missing mobile becomes an empty string first, which keeps it on the forbidden branch. I considered having the handler use the same local and collapsing its two checks into one, but its behaviour is already correct, and restructuring it would touch a lot of working code for no visible gain. Its comment does need rewording, because it should now say that the icon applies the same rule.

With a mobile of "  ", the present test sees a non-empty string and picks icon_dialing; with the new one dialNumber is "" and the row gets icon_dialing_forbid. With " 555 0100 ", both versions pick icon_dialing, and the handler still trims the number to "555 0100". Null and "" stay on icon_dialing_forbid.

Both branches set an image on every bind, so a reused row cannot keep the wrong icon. A test should bind contacts with null, "", "  " and a padded number, and check that the first three get the forbidden icon and the last the active one. It should also check that a tap on the blank one still does nothing.

@@ -120,9 +120,11 @@
             }
         }
 
-        // The icon only tests whether a mobile is present. A number made only of spaces still
-        // shows the active dialing icon, but the click handler below then does nothing.
-        if (TextUtils.isEmpty(item.getMobile())) {
+        // The icon tests the trimmed mobile, the same rule the click handler below applies. A
+        // number made only of spaces therefore shows the forbidden icon, just like a missing one,
+        // and the active icon always means that a tap can lead to a call.
+        String dialNumber = item.getMobile() == null ? "" : item.getMobile().trim();
+        if (TextUtils.isEmpty(dialNumber)) {
             ivPhone.setImageResource(R.drawable.icon_dialing_forbid);
         } else {
             ivPhone.setImageResource(R.drawable.icon_dialing);
@@ -170,7 +172,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.getMobile())) {
                     // The number is trimmed and checked a second time, so "  " passes the first
-                    // test but stops here without a dialog.
+                    // test but stops here without a dialog. The icon choice above follows the
+                    // same rule, so such a row already shows the forbidden icon.
                     String phone_number = item.getMobile().trim();
                     if (!TextUtils.isEmpty(phone_number)) {
                         final String finalPhone_number = phone_number;
